Step two of the keyboard setup screen always starts the pulsing animation on the select-keyboard image. It does this even when the user has switched off system animations, for example through the accessibility option to remove animations. For people who turn motion off on purpose, the endlessly repeating pulse is distracting and ignores their choice. When animations are disabled system-wide, step two should show a still highlight. Everything else about step two should stay as it is.

When the keyboard is enabled but not selected, invokeSuspend does several things. It sets the step-two text and loads the ripple and deactivated drawables through Glide. It then starts activity.getAnimation() on imgSelectKeyboard and clears whatever animation step one left on imgEnableKeyboard. The startAnimation call has no condition. The shared animation is described as a pulse that step one also runs, and it is probably a repeating view animation. Legacy view animations do not honour the system "remove animations" setting the way property animators do, so the pulse keeps running for users who asked for no motion.

The fix is to read the global animator duration scale and start the pulse only when it is not zero. Settings.Global.getFloat with a default of 1.0f never throws, so a device that has never written the setting behaves exactly as today. I keep the check in a small private helper, animationsEnabled, next to the constructor. That keeps the condition readable inside invokeSuspend and gives one obvious place to extend later, for example to consider the transition scale as well. I considered giving the activity a way to hand over a null or no-op animation instead. That would mean changing code outside this class, and each step handler would have to interpret the null. Deciding at the point where the animation is started is simpler and stays inside this handler's job.

When animations are off, I also call clearAnimation on imgSelectKeyboard. The check in the new branch runs each time the handler runs, so the user may have turned animations off after an earlier pass already started the pulse. If the select image were left alone, that old pulse would keep running, and the setting would appear to be ignored. Clearing the enable image's animation stays unconditional, because step one's pulse must stop either way. The Glide loads and the step text do not change, so the ripple drawable still marks the select image as the next target even without motion.

The header comment currently says the handler moves the pulsing animation to the select image. That is no longer always true, so I reword it to mention the exception. The inline comment above startAnimation gets the same caveat. The only other change is the new import for android.provider.Settings. UiChangesCoroutine still launches this handler with new ShowStep2Coroutine(activity, null), and the constructor, create and invoke stay as they are, so callers compile and behave the same.

Two examples. With the default animator scale of 1.0, the helper returns true, imgSelectKeyboard.startAnimation(activity.getAnimation()) runs as it does today, and the enable image is cleared. With the scale set to 0.0, which is what "remove animations" writes, the helper returns false today's code would still start the pulse, while the new code clears the select image's animation and the enable image's animation, leaving both images static with their new drawables. A scale of 0.5 is not zero, so the pulse still runs.

A test should run the handler under a Robolectric-style environment with ANIMATOR_DURATION_SCALE set to 0. It should assert that imgSelectKeyboard.getAnimation() is null afterwards. With the scale at 1, it should assert that the animation equals activity.getAnimation(). In both cases the step text should match R.string.step2digitxt and the enable image should carry no animation. Step one probably has its own handler with the same unconditional start. It likely needs the same treatment, but that is a separate class and still has to be checked.

@@ -2,10 +2,13 @@
  * This mirrors step one and is launched when the keyboard is enabled but not selected. It shows
  * the step-two text and swaps the drawables so the select image gets the ripple and the enable
  * image the deactivated one. It then moves the pulsing animation from the enable image to the
- * select image. invoke() builds a new instance and runs invokeSuspend() directly, returning Unit.
+ * select image, unless the user has removed animations in the system settings, in which case
+ * both images are left still. invoke() builds a new instance and runs invokeSuspend() directly,
+ * returning Unit.
  */
 package app.handlers;
 
+import android.provider.Settings;
 import com.bumptech.glide.Glide;
 import com.solletor.khmer.keyboard.R;
 import com.solletor.khmer.keyboard.digiuiDigitalKhmer.digiactivitiesDigital.DigiSetKeyboardActivityDigital;
@@ -21,6 +24,16 @@
     public ShowStep2Coroutine(DigiSetKeyboardActivityDigital digiSetKeyboardActivityDigital, kotlin.coroutines.Continuation<Object> continuation) {
         super(2, continuation);
         this.activity = digiSetKeyboardActivityDigital;
+    }
+
+    /**
+     * Reports whether the pulsing hint should run. A scale of zero means the user removed
+     * animations in the system settings, so the highlight stays static. If the setting has
+     * never been written the default keeps the pulse running as before.
+     */
+    private boolean animationsEnabled() {
+        float scale = Settings.Global.getFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
     }
 
     @Override
@@ -44,8 +57,13 @@
         Glide.with(activity).load(Integer.valueOf(R.drawable.select_keyboard_ripple)).into(activity.getBinding().imgSelectKeyboard);
         Glide.with(activity).load(Integer.valueOf(R.drawable.digiicdigiisdigienabledigikeyboarddigideactivate)).into(activity.getBinding().imgEnableKeyboard);
         // The same shared animation that step one started on the enable image now runs on the
-        // select image.
-        activity.getBinding().imgSelectKeyboard.startAnimation(activity.getAnimation());
+        // select image, unless the user has turned system animations off.
+        if (animationsEnabled()) {
+            activity.getBinding().imgSelectKeyboard.startAnimation(activity.getAnimation());
+        } else {
+            // Drop any pulse an earlier pass left on the select image so it stays still.
+            activity.getBinding().imgSelectKeyboard.clearAnimation();
+        }
         // Without this clear, the animation step one left on the enable image would keep running
         // alongside the new one.
         activity.getBinding().imgEnableKeyboard.clearAnimation();
